The rolling-mill shell test fails without saying where. A missing shell, a wrong anchor, or a shell that survives the break only reports "expected true but was false". A non-shell entity at a shell cell throws a bare ClassCastException. Failures should name the cell and what was found there.

In `coquilles()` the first loop walks every position returned by `LaminoirBlock.autresCases`. For each one it checks that the state is a `COQUILLE` and that the shell's `ancrage()` equals the anchor. After `Gestes.casser(ex, coin)` an assertion checks that the anchor became air, and a second loop checks the same for every cell. Then two counts on the ground are checked. None of these assertions carries a message. When one of several cells goes wrong, JUnit prints only "expected: <true> but was: <false>" or two positions. Nothing says which cell failed or which block sits there. The loop also casts `machine(ex, c)` straight to `CoquilleBlockEntity`. If placement left another block entity, or none, at a shell cell, the test dies with a ClassCastException or NullPointerException instead of an assertion failure.

I keep every existing check. I attach messages that name the cell, the anchor and the actual state read back from `m_8055_`. I replace the raw cast with `assertInstanceOf`, which the file already imports. It returns the typed entity, so `ancrage()` can still be called on it, and it gives a clean failure with the cell in the message. I use plain string messages, like the existing `objet + (pioche ? ...)` message in `piocheDeFer`, rather than lazy suppliers. The strings are cheap, and the file already works this way.

In the break section the same approach applies. The anchor check names both the anchor and the broken corner `coin`, and prints what remains at the anchor. Each leftover shell reports its own position and state. The two drop counts say which expectation failed after breaking which shell. The numbers 3 and 1 stay as they are.

Example: suppose the top shell cell still holds a coquille after the break. Today the second loop fails with "expected: <true> but was: <false>". With the messages it reports "coquille restée en" followed by that position and the state found there. Suppose instead `machine(ex, c)` returns a `LaminoirBlockEntity` at the first cell. Today that throws a ClassCastException. With `assertInstanceOf` it fails as an assertion naming the cell. A passing run behaves exactly as before.

@@ -46,8 +46,11 @@
         // entry as a corner and the last as the top.
         BlockPos[] cases = LaminoirBlock.autresCases(ou, ex.monde().m_8055_(ou));
         for (BlockPos c : cases) {
-            assertTrue(ex.monde().m_8055_(c).m_60713_(Atelier.COQUILLE.get()));
-            assertEquals(ou, ((CoquilleBlockEntity) machine(ex, c)).ancrage());
+            assertTrue(ex.monde().m_8055_(c).m_60713_(Atelier.COQUILLE.get()),
+                    "pas de coquille en " + c + " autour de " + ou + " : " + ex.monde().m_8055_(c));
+            CoquilleBlockEntity coquille = assertInstanceOf(CoquilleBlockEntity.class, machine(ex, c),
+                    "entité de la coquille en " + c);
+            assertEquals(ou, coquille.ancrage(), "ancrage de la coquille en " + c);
         }
         LaminoirBlockEntity laminoir = machine(ex, ou);
         BlockPos coin = cases[0], haut = cases[cases.length - 1];
@@ -68,10 +71,13 @@
         // Breaking one shell clears the anchor and every shell. It drops both the 3 inserted items
         // and exactly one laminoir item.
         Gestes.casser(ex, coin);
-        assertTrue(ex.monde().m_8055_(ou).m_60795_());
-        for (BlockPos c : cases) assertTrue(ex.monde().m_8055_(c).m_60795_());
-        assertEquals(3, Poches.parTerre(ex, Items.f_42416_));
-        assertEquals(1, Poches.parTerre(ex, Atelier.LAMINOIR_OBJET.get()));
+        assertTrue(ex.monde().m_8055_(ou).m_60795_(),
+                "l'ancre " + ou + " a survécu à la casse de " + coin + " : " + ex.monde().m_8055_(ou));
+        for (BlockPos c : cases) {
+            assertTrue(ex.monde().m_8055_(c).m_60795_(), "coquille restée en " + c + " : " + ex.monde().m_8055_(c));
+        }
+        assertEquals(3, Poches.parTerre(ex, Items.f_42416_), "objets versés par terre après la casse de " + coin);
+        assertEquals(1, Poches.parTerre(ex, Atelier.LAMINOIR_OBJET.get()), "laminoirs par terre après la casse de " + coin);
     }
 
     @Test
